The steps that put a region page in the container and on the back stack are written twice, and the copies disagree: the first page names only its back-stack entry, while sublevel pages also tag the fragment. Have both follow one definition, tagging the first page too. It must still open without animation.

Two places assemble a page transaction by hand. The root page goes through a one-line chain of replace, addToBackStack("root") and commit. showFragment does the same three steps for other pages, with setCustomAnimations in front and the tag passed to replace as well. The two have already drifted: the root fragment has no tag, though its back-stack entry has a name. Any later change to how a page is pushed has to be made twice.

The animations are the one difference worth keeping, so I move only the common tail into a private method, pushPage, which receives a transaction that has already been started. The root call hands it a plain one, and showFragment hands it one with the four animations set. Calling showFragment directly for the root would be shorter, but the first page would then animate in when the screen opens. A boolean parameter would also work, but it would change showFragment's signature and make each call carry a bare true or false. Order matters here: custom animations apply only to operations added after them, so they have to be set before pushPage calls replace. I say so in its comment.

For the root page, the present chain gives a fragment tag of null, an entry named "root" and no animation. With the shared method the fragment tag becomes "root", and the other two stay as they are. For a sublevel with the tag "city", both the fragment tag and the entry name are "city" before and after, with the same four animations.

The new root tag is the only visible difference: a lookup by the tag "root" now finds that fragment. I doubt anything depends on it being untagged, but that still has to be checked. EditInformationActivity starts this screen with an Intent naming the class, which is unaffected. A test should pin down the root fragment's tag and entry name, and that showFragment uses its tag for both. The FragmentTransaction parameter also needs an import.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -53,7 +54,7 @@
             }
 
             RegionListFragment regionListFragment = RegionListFragment.newInstance(ConfigManager.getInstance().getRegionTags());
-            fragmentManager.beginTransaction().replace(R.id.container, regionListFragment).addToBackStack("root").commit();
+            pushPage(fragmentManager.beginTransaction(), regionListFragment, "root");
         }
     }
 
@@ -65,9 +66,18 @@
     }
 
     private void showFragment(Fragment fragment, String tag) {
-        fragmentManager.beginTransaction()
-                .setCustomAnimations(R.anim.welcome_fragment_enter, R.anim.welcome_fragment_exit, R.anim.welcome_fragment_pop_enter, R.anim.welcome_fragment_pop_exit)
-                .replace(R.id.container, fragment, tag)
+        FragmentTransaction transaction = fragmentManager.beginTransaction()
+                .setCustomAnimations(R.anim.welcome_fragment_enter, R.anim.welcome_fragment_exit, R.anim.welcome_fragment_pop_enter, R.anim.welcome_fragment_pop_exit);
+        pushPage(transaction, fragment, tag);
+    }
+
+    /**
+     * Commits fragment as the new top page; tag names both the fragment and its back-stack entry.
+     * Any custom animations must already be set on the transaction, since they only apply to
+     * operations added after them.
+     */
+    private void pushPage(FragmentTransaction transaction, Fragment fragment, String tag) {
+        transaction.replace(R.id.container, fragment, tag)
                 .addToBackStack(tag)
                 .commit();
     }
